The 2/90 game exposes only a regular expression for ticket text, and that expression accepts a ticket that repeats a number, such as "7 7" or "07 7", which is not a playable 2/90 ticket. Code that needs the numbers must also re-split the text itself, and nothing turns two numbers back into text the pattern accepts. The game should be able to read ticket text into its two numbers, reject repeated numbers, say whether text is a valid ticket, and write two numbers back as ticket text that reads in again unchanged.

Today the game object describes a 2/90 ticket through constants: mainCount is 2, numberRange is 1 to 90, and pattern is a whole-input regular expression that wants two whitespace-separated numbers, each 1 to 90 with an optional leading zero on 1 to 9. The getters hand these out, and picking and checking go through GameRules. The only ticket-text knowledge the game owns directly is that pattern, and the pattern only answers yes or no.

The first weakness is plain from the expression. Its two groups are independent copies of the same alternation, so nothing ties them together, and "7 7" matches just as well as "7 90". So does "07 7", which is the same number written two ways. A 2/90 ticket is two different numbers, so the pattern lets through text that is not a ticket. A regular expression could check that the two groups differ with a back-reference, but only textually, and leading zeros would still slip past. Changing pattern is also risky because getPattern hands it to shared code that may rely on its exact shape, so I leave it alone.

The second weakness is that anyone who needs the numbers has to split the text again themselves. The pattern has its own rules about surrounding spaces, runs of whitespace between the numbers and leading zeros, and each of those places must get them right. The reverse direction is missing entirely: given two numbers, nothing in the game produces text the pattern accepts.

So I give the game three public static helpers and one private one. parseTicket takes a CharSequence and returns an int array holding the two numbers in ascending order, or null when the text fails the pattern or when both numbers are equal after parsing. isValidTicket is just parseTicket(input) != null, so "is this a playable ticket" has one answer. formatTicket takes two ints and writes them smaller first, each as two digits, separated by one space. The private requireInRange throws for a number outside numberRange, reading the bounds through getFirst and getLast rather than repeating 1 and 90. They are static because the constants they use are static, and because the game is a single shared INSTANCE anyway.

For parsing I let the pattern do the gatekeeping through Regex.matches, which the Kotlin Regex class offers as a member. Once the text matches, I know it is two runs of digits in the allowed range separated by whitespace. Then trim and split on "\\s+" is enough to get exactly two parts, and Integer.parseInt is safe on each. trim drops every character up to a space, which covers everything \s matches at the ends. parseInt reads "07" as 7, which is why the duplicate check runs on the numbers and not on the text. Sorting with Arrays.sort puts the result in a canonical order, since a ticket is a set of two numbers and "88 7" and "7 88" are the same ticket.

Some examples. For "07 88", pattern matches today and the new parseTicket gives {7, 88}, so isValidTicket is true. For " 88  7 ", the pattern also matches, and parseTicket gives {7, 88} too. For "7 7", pattern matches today, so anything relying on it alone treats it as valid. The new parseTicket returns null because both parts parse to 7, and isValidTicket is false. For "07 7" the same holds. For "0 5" or "91 3", the pattern already fails, so parseTicket returns null without splitting anything. For formatTicket(88, 7) the result is "07 88", and formatTicket(90, 1) gives "01 90".

For formatting I use String.format with Locale.ROOT and "%02d %02d". Leaving out the locale would use the device default, and on some Android locales %d prints non-ASCII digits that the pattern's [0-9] classes reject. Math.min and Math.max give the order without building an array. Two digits is the widest form the pattern allows: "0?[1-9]" accepts "07", "[1-8][0-9]" covers 10 to 89, and "90" is its own branch. So the output always matches, and parseTicket returns the same two numbers sorted. Repeated or out-of-range numbers throw IllegalArgumentException instead of producing text that does not round-trip. That fits a method whose arguments are program values, not user input, and it is the same check parseTicket applies as a null result.

Nothing existing changes. The pattern string, every getter, fetch and fetchOne, and the public fields keep their values and signatures. The game is registered as Lottery290Game.INSTANCE in LuckKind, the hidden lucks registry, the component provider and the info list, and all of those keep working because they only see the instance. The only new imports are java.util.Arrays and java.util.Locale. The file already mixes imports with fully qualified Kotlin types, so plain imports for JDK classes fit.

The comments need care. The class header says picking and checking are delegated to GameRules, so I add a sentence saying the object now also reads and writes ticket text, and that parsing rejects a repeated number the pattern lets through. The pattern's own comment claims it accepts exactly two numbers in range, which stays true, but I add that it does not notice a repeat and point to parseTicket. Without that, the next reader would reasonably take the pattern as the full validity check.

One edge case is the argument contract. matches in Kotlin takes a non-null CharSequence, so passing null fails as it would for the pattern today. I keep that as is rather than quietly turning null into an invalid ticket. Another is that the returned array is a fresh copy on each call, so a caller can change it without affecting anything shared. Whether GameRules.validateTicket should start using parseTicket is a separate question. It probably reads the pattern through getPattern, and that still has to be checked before changing anything there.

A test should pin down several things. "07 88", "88 7" and " 1\t90 " parse to sorted pairs. "7 7", "07 7" and "90 90" parse to null, while the pattern still matches them. "0 5", "91 3", "1 2 3" and "" parse to null. formatTicket(88, 7) equals "07 88", and formatTicket(90, 1) equals "01 90". Every pair of distinct numbers from numberRange should format to text that matches pattern and parses back to the same sorted pair. formatTicket(5, 5), formatTicket(0, 5) and formatTicket(3, 91) must throw IllegalArgumentException. Running the round-trip under a non-Latin default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * is one stateless shared object whose getters return constants or values from shared helpers.
  * Picking and checking are delegated: fetch and fetchOne pass this object to GameRules, and the
  * row mapper also comes from GameRules. This is unlike the bonus games, which use
- * BonusGameSupport.
+ * BonusGameSupport. It also reads and writes ticket text: parsing rejects a number given twice,
+ * which the pattern alone lets through, and formatting gives the two-digit form the pattern
+ * accepts.
  */
 package app.lottery;
 
@@ -15,6 +17,8 @@
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator;
 import app.defaults.GameDefaults;
 import app.rules.GameRules;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class Lottery290Game implements LotteryGame {
     public static final Lottery290Game INSTANCE = new Lottery290Game();
@@ -22,7 +26,8 @@
     /**
      * The pattern accepts only the whole input with optional surrounding spaces. It must be
      * exactly two whitespace-separated numbers from 1 to 90, where 1 to 9 may have a leading zero,
-     * so "7 90" and "07 88" match.
+     * so "7 90" and "07 88" match. It does not notice a repeated number such as "7 7" or "07 7";
+     * parseTicket and isValidTicket reject those as well.
      */
     public static final kotlin.text.Regex pattern = new kotlin.text.Regex("^\\s*(0?[1-9]|[1-8][0-9]|90)\\s+(0?[1-9]|[1-8][0-9]|90)\\s*$");
     public static final LuckKind gameKey = LuckKind.LOTTERY_290;
@@ -30,6 +35,35 @@
      * Built inline as 1..90 inclusive rather than taken from NumberRanges like the other games.
      */
     public static final kotlin.ranges.IntRange numberRange = new kotlin.ranges.IntRange(1, 90);
+
+    /**
+     * Reads ticket text and returns its two main numbers in ascending order, or null when the
+     * text does not match the pattern or names the same number twice. Leading zeros are dropped,
+     * so "07 88" and " 88  7 " both give {7, 88}, while "7 7" and "07 7" give null.
+     */
+    public static int[] parseTicket(CharSequence input) {
+        if (!pattern.matches(input)) {
+            return null;
+        }
+        String[] parts = input.toString().trim().split("\\s+");
+        int[] numbers = new int[mainCount];
+        for (int i = 0; i < mainCount; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        if (numbers[0] == numbers[1]) {
+            return null;
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Tells whether ticket text is a playable 2/90 ticket: it matches the pattern and its two
+     * numbers differ.
+     */
+    public static boolean isValidTicket(CharSequence input) {
+        return parseTicket(input) != null;
+    }
 
     @Override
     public String title(Context context) {
@@ -61,6 +95,19 @@
     @Override
     public kotlin.text.Regex getPattern() {
         return pattern;
+    }
+
+    /**
+     * Writes two distinct main numbers as ticket text, smaller first and each with two digits,
+     * so (88, 7) gives "07 88". The text always matches the pattern and parseTicket reads it back.
+     */
+    public static String formatTicket(int first, int second) {
+        requireInRange(first);
+        requireInRange(second);
+        if (first == second) {
+            throw new IllegalArgumentException("A 2/90 ticket cannot repeat the number " + first);
+        }
+        return String.format(Locale.ROOT, "%02d %02d", Math.min(first, second), Math.max(first, second));
     }
 
     @Override
@@ -108,4 +155,11 @@
         // GameRules.validateTicket.
         return GameRules.validateTicket(this, context, calculator, continuation);
     }
+
+    private static void requireInRange(int number) {
+        if (number < numberRange.getFirst() || number > numberRange.getLast()) {
+            throw new IllegalArgumentException("A 2/90 number must be from " + numberRange.getFirst()
+                    + " to " + numberRange.getLast() + ", got " + number);
+        }
+    }
 }
